The login screen only works through its button. The keyboard's action key on the login field doesn't move to the password field, and on the password field it doesn't submit. After a successful login the soft keyboard can stay open over the account screen. When a field is missing, only a generic alert appears, and nothing shows which field needs attention. A login made only of spaces is accepted and saved. Logging in should work from the keyboard, point to the empty field, ignore spaces around the login and close the keyboard once it succeeds.

Today the whole login flow lives inside the anonymous `mConnectClick` listener. It looks up `R.id.wifiLogin` and `R.id.wifiPassword` under `m_rootView` on every click and reads their text unchanged. It then tests both strings with `TextUtils.isEmpty`. If either is empty it calls `UIHelper.displayAlertMessage` with `R.string.error_login` and stops. Otherwise it clears the last WISPr error and the failed-password flag, saves the login and password, asks the wifi service to connect if one is bound, and calls `DisplayAccount`. Everything sits in a try block with an empty catch.

The first gap is that this flow can only be reached through the button. In `onCreateView` the two edit texts get no editor-action listener at all. So pressing the keyboard's action key does whatever the layout's defaults happen to do. It might move focus, it might do nothing, and it never logs in. On a phone, users expect to type the login, press "next", type the password and press "done". Here they have to close the keyboard or reach past it for the button.

The second gap is the keyboard itself. `DisplayAccount` replaces this fragment, and nothing asks the input method manager to hide the soft keyboard before that happens. The keyboard was opened for the password field, so it probably stays up over the account screen.

The third gap is feedback and input cleanup. The check is a plain `isEmpty`, so a login of two spaces passes. With login "  " and password "secret", the current lines save "  " as the login, reset the error state and try to connect with a login that can never work. A login of " user42 " typed with a stray space is saved with the spaces, which the portal will probably reject too. When a field really is empty, the alert says the same thing whichever field is at fault, and focus stays wherever it was.

To cover all of this, I move the body of the click handler into a private `attemptLogin` method. The button and the keyboard both call it, so the two routes cannot drift apart. The click listener shrinks to that single call. The method keeps the existing try and empty catch, so a failure still fails silently as before, including the case where the activity is already gone. The two edit texts are looked up once in `onCreateView` and kept in fields next to `m_rootView`, instead of being searched for on every click. The keyboard listener needs them anyway, to tell which field fired and to move focus.

Inside `attemptLogin`, the login is trimmed before the check and before it is stored. The password is not trimmed, because spaces can be a legitimate part of a password and changing what gets sent would lock such users out. Both fields first have their error cleared with `setError(null)`. Each empty field is then marked with `setError`, using the same `R.string.error_login` text the alert already uses, so no new resource is needed. The password is checked first and the login second. That way, when both are empty, the login field, the first one on screen, ends up holding focus. The alert is still shown exactly as today, so the existing message does not disappear for anyone used to it, and nothing is stored in that case.

With the same examples, login "  " and password "secret" now trims to an empty login. The login field is marked and focused, the alert appears, and the preferences are left untouched. Login " user42 " with password "secret" now saves "user42" and "secret", clears the error state, connects and opens the account screen, as before but without the spaces. An empty password with a filled login marks only the password field and focuses it.

For the keyboard, one `TextView.OnEditorActionListener` serves both fields and checks which view called it. On the login field, `IME_ACTION_NEXT` or a hardware Enter moves focus to the password field. On the password field, `IME_ACTION_DONE` or Enter calls `attemptLogin`. Hardware Enter can arrive as both a down and an up event. I act only on `ACTION_DOWN` and still report the up event as handled, so one key press cannot submit twice. `onCreateView` sets the IME options to next and done in code, so the keyboard shows the right keys whatever the layout declares. That probably only has an effect if the fields are single-line, which a login and a password field almost certainly are.

I considered attaching a second listener to the button, or having the keyboard handler call `mConnectClick.onClick(null)`. Sharing a named method is cleaner than faking a click with a null view. Validating on every keystroke with a text watcher was another option. It would flag fields while the user is still typing, which is noisier than marking them when they actually try to log in.

Hiding the keyboard happens in a small helper that `attemptLogin` calls only after validation passes, just before the credentials are saved and the screen changes. On failure the keyboard stays open on purpose, because focus has just moved to the field that needs typing. The helper takes the `InputMethodManager` from the activity and passes the root view's window token. Any view in the window gives the same token, so it does not matter which field has focus.

Nothing that other code relies on changes. The class keeps its public no-argument constructor and its `onStart` and `onCreateView` overrides, so `ReplaceFragment(new FragmentLogin())` in the main activity still works, and the tests still see this class shown. The preferences are written in the same order with the same setters. The only change is that the stored login no longer carries surrounding spaces. The calls `ConnectIfAvailable` and `DisplayAccount` happen under the same condition as before. The forgot-password, new-account and map handlers are not touched.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are in the Android framework the file already builds against. `TextView` and `EditText` are already imported.

A test should check several things. Pressing done on a filled password field reaches the account screen, just like the button does. Next on the login field moves focus to the password field. A login of spaces leaves the screen in place with the login field showing an error and nothing saved. A padded login is saved trimmed while the password is saved unchanged. It is also worth checking that a single hardware Enter on the password field triggers only one login attempt.

@@ -5,14 +5,18 @@
  */
 package com.valnetec;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
 	// VARS UI
 	View m_rootView = null;
+	EditText m_loginEdit = null;
+	EditText m_passwordEdit = null;
 
 	// ONSTART
 	@Override
@@ -38,43 +44,92 @@
 
 		@Override
 		public void onClick(View v) {
-			try {
-				ActivityMain activity = (ActivityMain) FragmentLogin.this
-						.getActivity();
-
-				EditText wifiLogin = (EditText) m_rootView
-						.findViewById(R.id.wifiLogin);
-
-				String login = wifiLogin.getText().toString();
-
-				EditText wifiPassword = (EditText) m_rootView
-						.findViewById(R.id.wifiPassword);
-
-				String password = wifiPassword.getText().toString();
-
-				// Both fields must be non-empty; otherwise only an alert is shown and nothing is
-				// stored.
-				if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
-					UIHelper.displayAlertMessage(activity, R.string.error_login);
-				} else {
-					// The previous error text and failed-password flag are reset along with saving
-					// the new credentials.
-					Preferences.SetLastWisprError(activity, "");
-					Preferences.SetIsFailedPassword(activity, false);
-					Preferences.SetLogin(activity, login);
-					Preferences.SetPassword(activity, password);
-
-					// With no bound service, the credentials are still saved and the account
-					// screen still opens.
-					if (activity.getWifiService() != null)
-						activity.getWifiService().ConnectIfAvailable();
-					activity.DisplayAccount();
-				}
-
-			} catch (Exception e) {
-			}
-		}
-	};
+			attemptLogin();
+		}
+	};
+
+	// Keyboard actions: "next" or Enter on the login field moves to the password field,
+	// "done" or Enter on the password field logs in like the login button.
+	private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// Only the key-down half of a hardware Enter acts, so one press submits once.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (v == m_loginEdit
+					&& (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				m_passwordEdit.requestFocus();
+				return true;
+			}
+			if (v == m_passwordEdit
+					&& (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Shared by the login button and the keyboard's done action.
+	private void attemptLogin() {
+		try {
+			ActivityMain activity = (ActivityMain) FragmentLogin.this
+					.getActivity();
+
+			// Spaces around the login are dropped; the password is kept as typed.
+			String login = m_loginEdit.getText().toString().trim();
+			String password = m_passwordEdit.getText().toString();
+
+			m_loginEdit.setError(null);
+			m_passwordEdit.setError(null);
+
+			// Both fields must be non-empty; otherwise each empty field is marked, the first
+			// one gets focus, an alert is shown and nothing is stored.
+			EditText invalidField = null;
+			if (TextUtils.isEmpty(password)) {
+				m_passwordEdit.setError(getString(R.string.error_login));
+				invalidField = m_passwordEdit;
+			}
+			if (TextUtils.isEmpty(login)) {
+				m_loginEdit.setError(getString(R.string.error_login));
+				invalidField = m_loginEdit;
+			}
+
+			if (invalidField != null) {
+				invalidField.requestFocus();
+				UIHelper.displayAlertMessage(activity, R.string.error_login);
+				return;
+			}
+
+			hideKeyboard();
+
+			// The previous error text and failed-password flag are reset along with saving
+			// the new credentials.
+			Preferences.SetLastWisprError(activity, "");
+			Preferences.SetIsFailedPassword(activity, false);
+			Preferences.SetLogin(activity, login);
+			Preferences.SetPassword(activity, password);
+
+			// With no bound service, the credentials are still saved and the account
+			// screen still opens.
+			if (activity.getWifiService() != null)
+				activity.getWifiService().ConnectIfAvailable();
+			activity.DisplayAccount();
+
+		} catch (Exception e) {
+		}
+	}
+
+	// Closes the soft keyboard before leaving this screen so it does not stay over the next one.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(m_rootView.getWindowToken(), 0);
+	}
 
 	private View.OnClickListener mNewAccountClick = new View.OnClickListener() {
 
@@ -122,6 +177,15 @@
 
 		m_rootView = inflater.inflate(R.layout.fragment_activity_login,
 				container, false);
+
+		m_loginEdit = (EditText) m_rootView.findViewById(R.id.wifiLogin);
+		m_loginEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_loginEdit.setOnEditorActionListener(mEditorAction);
+
+		m_passwordEdit = (EditText) m_rootView
+				.findViewById(R.id.wifiPassword);
+		m_passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_passwordEdit.setOnEditorActionListener(mEditorAction);
 
 		Button button = (Button) m_rootView.findViewById(R.id.buttonLogin);
 		button.setOnClickListener(mConnectClick);
